The direction-offset test stops at the first wrong assertion. If one component of one direction is off, the remaining components and directions are never checked, so a yaw or sign bug shows up one symptom per run. Each group of checks should report every mismatch at once, labelled by yaw and direction, so a single failure shows the whole pattern of what is wrong.

Today assertOffset computes the vector for a direction word and then makes three separate assertEquals calls for x, y and z. The test method calls it thirteen times in a row. Each call throws on its first mismatch. Take a broken rotation where "left" comes back as (-8, 0, 0) at yaw 0. The run reports only "left x ==> expected: <8.0> but was: <-8.0>". It says nothing about whether "right", "behind" or the yaw 90 cases are also wrong. Rotation bugs in directionOffset tend to flip several directions at once, so a failure pattern revealed one assertion at a time is slow to read.

JUnit 5 already offers assertAll for this. It runs every executable it is given and collects all failures into one report under a heading. I want two levels of it. Inside assertOffset, the three component checks go into one assertAll headed by the direction word, so a wrong vector reports all its bad components together. In the test method, the yaw 0 directions go into one assertAll headed "yaw 0", and the yaw 90 directions into one headed "yaw 90". Nested assertAll works because the outer one catches the inner MultipleFailuresError like any other failure. I considered turning the method into a parameterized test instead. But that needs the params artifact, which the file does not use. It would also split the yaw 90 rotation away from its cases. assertAll keeps the sequence in one method and needs only a static import from Assertions, which the file already uses.

Ordering matters here. assertAll runs its executables immediately and in the order given. So the yaw 0 group is still fully evaluated before player.method_5808 turns the player to yaw 90, and the yaw 90 group runs after it. The try/finally that resets the player to yaw 0 stays around both groups, so the reset still runs on failure. If the yaw 0 group fails, assertAll throws at its end and the yaw 90 group does not run. That is acceptable, because the rotated cases would not mean much once the unrotated ones are wrong. Existing comments, such as the one saying an unrecognised word gives the same vector as in-front, stay next to the cases they describe inside the argument lists. The lambdas capture v, dir, x, y and z. All of these are effectively final, so nothing else needs restructuring.

No check is dropped or loosened. The expected values, the 1e-9 tolerance and the per-component messages ("left x" and so on) stay the same. With correct code, "in-front" at yaw 0 still yields (0, 0, 8) and passes silently. With the broken "left" above, the report now lists "left x" under the "left" heading inside "yaw 0". It also lists any other failing direction from that group in the same report.

Beyond the helper and the test body, the only other addition is the static import of assertAll next to the existing assertEquals and assertNull imports.

@@ -23,6 +23,7 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -33,32 +34,35 @@
     private void assertOffset(String dir, double x, double y, double z) {
         // Every call uses distance 8, so each expected component is 0 or plus or minus 8.
         class_243 v = HandlerUtils.directionOffset(player, dir, 8);
-        assertEquals(x, v.field_1352, 1e-9, dir + " x");
-        assertEquals(y, v.field_1351, 1e-9, dir + " y");
-        assertEquals(z, v.field_1350, 1e-9, dir + " z");
+        assertAll(dir,
+                () -> assertEquals(x, v.field_1352, 1e-9, dir + " x"),
+                () -> assertEquals(y, v.field_1351, 1e-9, dir + " y"),
+                () -> assertEquals(z, v.field_1350, 1e-9, dir + " z"));
     }
 
     @Test
     void directionOffsetFollowsYaw() {
         try {
             // yaw 0 faces +z; the player's right is -x
-            assertOffset("in-front", 0, 0, 8);
-            assertOffset("BEHIND", 0, 0, -8);
-            assertOffset("back", 0, 0, -8);
-            assertOffset("left", 8, 0, 0);
-            assertOffset("right", -8, 0, 0);
-            assertOffset("above", 0, 8, 0);
-            assertOffset("below", 0, -8, 0);
-            // An unrecognised word gives the same vector as in-front.
-            assertOffset("sideways", 0, 0, 8);
+            assertAll("yaw 0",
+                    () -> assertOffset("in-front", 0, 0, 8),
+                    () -> assertOffset("BEHIND", 0, 0, -8),
+                    () -> assertOffset("back", 0, 0, -8),
+                    () -> assertOffset("left", 8, 0, 0),
+                    () -> assertOffset("right", -8, 0, 0),
+                    () -> assertOffset("above", 0, 8, 0),
+                    () -> assertOffset("below", 0, -8, 0),
+                    // An unrecognised word gives the same vector as in-front.
+                    () -> assertOffset("sideways", 0, 0, 8));
             // Turning to yaw 90 rotates every horizontal offset a quarter turn, while above and
             // below stay vertical.
             player.method_5808(0.5, 64, 0.5, 90, 0); // faces -x; right is -z
-            assertOffset("front", -8, 0, 0);
-            assertOffset("behind", 8, 0, 0);
-            assertOffset("left", 0, 0, 8);
-            assertOffset("right", 0, 0, -8);
-            assertOffset("above", 0, 8, 0);
+            assertAll("yaw 90",
+                    () -> assertOffset("front", -8, 0, 0),
+                    () -> assertOffset("behind", 8, 0, 0),
+                    () -> assertOffset("left", 0, 0, 8),
+                    () -> assertOffset("right", 0, 0, -8),
+                    () -> assertOffset("above", 0, 8, 0));
         } finally {
             // The reset to yaw 0 runs even on failure, since the other tests here and
             // EntityHandlerTest assume the player faces +z.
